The masked image views always squeeze the picture into the exact size of the view. A portrait photo in a square view comes out flattened, and a wide one comes out pinched, which is very noticeable on faces. Please let a screen ask for the picture to keep its proportions, filling the view and losing whatever falls outside. It should also be able to say which part of the picture survives the cropping, since the middle is often wrong for portraits. Views that ask for nothing must look the same as today, and changing the choice should redraw the view.

When the masked bitmap has to be built, the view makes a bitmap of its own width and height and calls setBounds on the drawable with 0, 0, getWidth() and getHeight(). The comment above that call says so directly: the drawable is stretched over the whole view. The picture's own width and height are never consulted, so any drawable whose proportions differ from the view's is distorted before it is drawn.

Take a picture of 300 by 600 in a view of 200 by 200. Today its bounds are 0, 0, 200, 200, so the width shrinks to two thirds and the height to one third, and a face comes out half as tall as it should be relative to its width. What I want instead is one scale for both directions, the larger of the two ratios, so the view is still fully covered and the excess falls outside.

The obvious alternative is to honour the scale type that ImageView already carries. I don't want that here, because the bounds set in these lines ignore it today. A layout that sets it, or simply lives with the platform default, would suddenly look different. An explicit switch that starts off keeps the stretched result for everyone who doesn't ask, so I add setCropToFill with a matching getter.

A circle, a rectangle, a custom shape and an SVG view all extend this class and supply only their mask through getBitmap. Distortion is a matter of how the drawable is placed, not of the mask, so the option belongs in this base class and all four get it without being touched. The mask still covers the same area, because only the drawable's bounds change, while the bitmap keeps the view's size.

Cropping raises the question of which part to keep. Centring is the natural default, but in a tall portrait the face is often near the top, and a centred crop can cut into it. So I add setCropFocus with a horizontal and a vertical fraction, both starting at 0.5, where 0 keeps the left or top edge and 1 keeps the right or bottom. Values outside that range are clamped, because anything beyond it would slide the picture off the view and leave an empty strip.

With cropping on, the 300 by 600 picture in the 200 by 200 view gets a scale of two thirds, from the width, and a scaled size of 200 by 400. The spare height is 200, so the centred focus gives a top of -100 and bounds of 0, -100, 200, 300. With a vertical focus of 0 the bounds become 0, 0, 200, 400, and the top half of the picture is what shows.

Rounding needs some care. A 400 by 300 picture in the same view scales by two thirds from the height, and its width comes to about 266.67, which rounds to 267. The centred left edge is -33, so the bounds run from -33 to 234 and still cover all 200 pixels. Floating point could in principle round a side to one pixel less than the view, so I take the maximum of the rounded size and the view's size. With the focus held between 0 and 1, the offset then never goes above zero or leaves a gap on the far side.

Some drawables, a plain colour for instance, report no intrinsic size and return a non-positive value. There are no proportions to keep in that case, and dividing by that number would be meaningless. Those keep the full-view bounds even when cropping is on, which is also the right look for a colour fill.

The masked image is kept until the view is invalidated, as the class comment says, so changing a field alone would have no visible effect. Both setters therefore call invalidate, but only when something really changes. The focus setter calls it only while cropping is on, because the focus has no influence on a stretched picture. It still stores the value, so setting the focus first and switching cropping on afterwards works in that order too.

I place the picture through the drawable's bounds rather than by scaling and translating the bitmap's canvas. Keeping the canvas untransformed means the mask can still be drawn at 0, 0 right after the drawable, with no save and restore around it. Whatever sticks out beyond the bitmap is simply clipped by its canvas. The calculation goes into its own method that returns a Rect, which is allocated only when the masked bitmap is rebuilt, next to a far larger bitmap allocation.

A test should pin the bounds the drawable receives: the full view by default and for a drawable without a size, the two cropped examples above, and the focus at 0 and at 1 on the axis that overflows. It should also check that a focus of 2 behaves like 1, and that switching cropping on after a first draw changes the next one. The comment about stretching and the class description both need to mention the new choice, otherwise they would describe only half of what the view does.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 /**
  * ImageView that shows its drawable cut to a shape: the opaque part of the mask from getBitmap
  * keeps the image, the rest is cleared. The masked image is kept until the view is invalidated.
+ * The image is stretched to the view unless setCropToFill asks for its proportions to be kept.
  */
 public abstract class BaseImageView extends ImageView {
     /**
@@ -34,6 +36,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap maskBitmap;
     private WeakReference<Bitmap> maskedBitmap;
+    private boolean cropToFill;
+    // Which part of the image survives cropping, as fractions of the spare width and height.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public BaseImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,39 @@
      * The mask for the current size.
      */
     public abstract Bitmap getBitmap();
+
+    /**
+     * True scales the image evenly until it covers the view and cuts off what sticks out; false,
+     * the default, stretches it to the view's size.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses the part of the image that is kept when cropping: 0 keeps the left or top edge, 1
+     * the right or bottom edge, 0.5 the middle. Values outside 0 to 1 are clamped. Has no effect
+     * while the image is stretched.
+     */
+    public void setCropFocus(float x, float y) {
+        float focusX = Math.max(0f, Math.min(1f, x));
+        float focusY = Math.max(0f, Math.min(1f, y));
+        if (focusX == cropFocusX && focusY == cropFocusY) {
+            return;
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        if (cropToFill) {
+            invalidate();
+        }
+    }
 
     @Override
     public void invalidate() {
@@ -78,8 +117,9 @@
             }
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(bitmap);
-            // The drawable is stretched over the whole view, the same area the mask covers.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            // The drawable always covers the whole view, the same area the mask covers; when
+            // cropping it may reach beyond it.
+            drawable.setBounds(getImageBounds(drawable));
             drawable.draw(bitmapCanvas);
             if (maskBitmap == null || maskBitmap.isRecycled()) {
                 maskBitmap = getBitmap();
@@ -96,4 +136,25 @@
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
+
+    /**
+     * Where the drawable goes in view coordinates, stretched or cropped.
+     */
+    private Rect getImageBounds(Drawable drawable) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a colour, has no proportions to keep.
+        if (!cropToFill || imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        // Rounding must not leave the image a pixel short of the view.
+        int width = Math.max(viewWidth, Math.round(imageWidth * scale));
+        int height = Math.max(viewHeight, Math.round(imageHeight * scale));
+        int left = Math.round((viewWidth - width) * cropFocusX);
+        int top = Math.round((viewHeight - height) * cropFocusY);
+        return new Rect(left, top, left + width, top + height);
+    }
 }
